The mode screen builds its two rows with near-identical copies of the same name, code and check logic, each with its own if/else on the incoming mode. Adding or renaming a mode means editing both copies. The rows should come from one shared construction.

Right now `initView` builds the "成员派单"/"cyjd" row and the "派单"/"pd" row in two separate blocks. Each block creates a `PizhunModel.DataBean`, sets name and code, then decides the check flag with an if/else around `mode.equals(...)`. It calls `setCheck(true)` in one branch and `setCheck(false)` in the other. The only differences are the two strings. The if/else is just a long way of writing `setCheck(mode.equals(code))`. The blocks also build the beans in the order cyjd, pd but add them in the order pd, cyjd, which makes the list order harder to read than it needs to be.

I want one private helper that takes a name and a code and returns a bean whose check flag is `mode.equals(code)`. The rows then become two `list.add` calls in the order they are displayed, so the comment about position 0 being pd sits right above the code that makes it true. I considered writing `code.equals(mode)` in the helper, which would make a missing `modeType` quietly leave both rows unchecked. That would change behaviour the file documents: its comment says a null `modeType` makes the equals calls throw. So I keep `mode.equals(code)`. The comment stays true, because the call still runs during `initView`, now inside the helper.

The results stay the same. With `modeType` "pd", the pd row is checked and the cyjd row is not, as before. With "cyjd" it is the other way round. With a value that matches neither, such as "xyz", both rows stay unchecked and "xyz" is still returned under "code" if the user confirms without tapping. With a null `modeType` there is still a NullPointerException during `initView`. The only difference is that the first failing call is now on the pd row, because that row is built first. Nothing outside changes. The item-click handler already declares its own local `bean`, so dropping the outer `bean`/`bean2` locals does not affect it.

A test should start the activity with `modeType` "pd" and "cyjd" and check which row at positions 0 and 1 is checked. It should also check that an unknown code leaves both unchecked and comes back unchanged with result 100.

@@ -54,27 +54,9 @@
          // unchanged if the user confirms without tapping a row.
          mode=getIntent().getStringExtra("modeType");
 
-        PizhunModel.DataBean bean=new  PizhunModel.DataBean();
-        bean.setName("成员派单");
-        bean.setCode("cyjd");
-        if(mode.equals("cyjd")){
-            bean.setCheck(true);
-        }else{
-            bean.setCheck(false);
-        }
-
-        PizhunModel.DataBean bean2=new  PizhunModel.DataBean();
-        bean2.setName("派单");
-        bean2.setCode("pd");
-        if(mode.equals("pd")){
-            bean2.setCheck(true);
-        }else{
-            bean2.setCheck(false);
-        }
-
         // Rows are added in the order pd, cyjd, so list position 0 is pd.
-        list.add(bean2);
-        list.add(bean);
+        list.add(createModeBean("派单", "pd"));
+        list.add(createModeBean("成员派单", "cyjd"));
 
         paiqiAdapter=new SetModeAdapter(getActivity(),list);
         listview.setAdapter(paiqiAdapter);
@@ -101,6 +83,14 @@
 
     }
 
+
+    private PizhunModel.DataBean createModeBean(String name, String code) {
+        PizhunModel.DataBean bean=new  PizhunModel.DataBean();
+        bean.setName(name);
+        bean.setCode(code);
+        bean.setCheck(mode.equals(code));
+        return bean;
+    }
 
     private void setClickLister() {
 
